The alarm test helpers only ever make alarms that ring one sound, and reset registers that sound with a fixed 4000 ms length and no preparation delay. So no test can cover an alarm whose sound cannot be read, such as a file that has since been deleted. No test can cover a sound with a different length or a slow preparation either, because saving always writes the same sound name and URI. Tests need to save an alarm with any sound name and URI, and to make that URI either playable with a chosen length and delay or failing on load. Existing calls must behave exactly as they do today.

Today save builds an AlarmData from a trigger, a weekday array and a 16-slot settings array. The sound name and sound URI slots are hard-coded as "Alert Soft" and SOUND. The SOUND constant's javadoc says every alarm made by save rings it. The only sound ShadowMediaPlayer knows about is the one reset registers, through addMediaInfo with a MediaInfo of 4000 and 0. The two facts depend on each other: tests work because the single saved URI is also the single registered one.

That leaves a real gap in what the alarm tests can reach. An alarm whose sound fails to load is probably the most important case the ringing path has to survive. The user picked a tone, the tone went away, and the alarm must still do something sensible. A sound that takes time to prepare, or one much shorter or longer than the crescendo time, is also worth covering. None of these can be built today without copying save and the ShadowMediaPlayer call into each test.

I want to keep the existing save signature and its result unchanged. Tests call it with six arguments and expect "Alert Soft" and SOUND in the stored alarm. So I split it. A new eight-argument save takes soundName and soundUri after the settings array and holds the current body, with those two values placed where the literals were. The six-argument form becomes a one-line delegate passing the old name and SOUND. I pull the name into a constant next to SOUND so the default pair is written once and stays visibly paired. The Calendar handling, the enabled flag of 1, the zeros and the order of every other slot stay exactly as they are, and so does the saveAlarm call through the singleton.

The sound name and URI go at the end of the parameter list rather than next to the settings array's SOUND_TYPE slot. Keeping the first six parameters identical makes the two forms read the same at a call site. Anyone scanning a test sees the familiar arguments first and the sound as an extra. I leave the sound type alone: it is already in the settings array at SOUND_TYPE, and tests set it there.

For registration I add two helpers. One wraps the existing addMediaInfo call with a caller-chosen duration and preparation delay, and reset now uses it for SOUND with 4000 and 0, so its effect is the same. The other uses ShadowMediaPlayer.addException with an IOException for the same kind of DataSource. Once a URI is registered that way, setting it as a player's data source throws the IOException. That is the closest thing Robolectric offers to a missing file. I build the DataSource the way reset already does, with DataSource.toDataSource(context, Uri.parse(uri)), so a URI registered by a helper matches the one save stores. I considered a RuntimeException variant as well, but the failure a real deleted sound produces is an IOException, and one well-defined failure is enough to start with.

Both helpers return the URI they were given. That lets a test register and save in one expression: the last argument to save can be the helper call itself. A test cannot then save a URI and forget to register it. The reset comment already notes that ShadowMediaPlayer only prepares sources it has media info for. An unregistered URI is probably rejected outright by the shadow, which would show up as a confusing error rather than the case under test.

The helpers need java.io.IOException, so that import joins the java.util ones. The comments need mending as well. The file's header currently describes save without mentioning its sound. The SOUND javadoc's "Every alarm made by save" becomes false once the longer save exists, so it should say alarms from the six-argument save. The header gains a sentence about the second save and the two registration helpers.

Take an example. A call save(context, 1, "Wake", 3600000, ONCE, defaults()) today stores id 1, enabled 1, hour 1, minute 0 under the UTC zone reset sets, no weekdays, sound type 1, "Alert Soft", SOUND, snooze by tap with index 8, and so on. Afterward the same call goes through the delegate and stores the identical alarm, field for field.

A new call with "Gone" as the sound name and the result of the failing helper as the URI stores the same fields except the sound name and URI. The player is then set up to throw an IOException from setDataSource for that URI. Likewise, registering a URI with 60000 and 2000 gives a player that reports a 60000 ms duration and takes 2000 ms of shadow time to prepare.

There are edge cases. Registration lives in ShadowMediaPlayer's static tables, which Robolectric clears between tests, so a sound registered in one test does not leak into the next. reset registers only SOUND, which is why tests must register their own URIs, and the javadoc on the new save says so. If a test registers the same URI twice, the later registration probably wins in the shadow's map. Tests should not rely on that, and I do not document it. Passing SOUND itself to the failing helper after reset should turn the default sound into a failing one for that test. That is a legitimate way to break the standard alarm without changing anything else.

Tests built on this should pin several things down. When the alarm's sound throws on load, the alarm service still starts from the scheduler's intent, which alarmServiceStart finds. The alarm then probably falls back to some other tone or at least still offers snooze and dismiss. The stored alarm should carry the name and URI the test passed. A long preparation delay should not keep the alarm from reaching its ringing state once the shadow clock advances. The existing tests that use the six-argument save should need no change at all.

@@ -4,7 +4,9 @@
  * AlarmData and writes it through the AlarmDatabase singleton. reset empties the singleton and
  * other static fields by reflection and registers SOUND with ShadowMediaPlayer. Call it before
  * save so the database is rebuilt for the current context. alarmServiceStart reads the shadow's
- * queue of started services, and inMinutes produces whole-minute trigger times.
+ * queue of started services, and inMinutes produces whole-minute trigger times. A second form of
+ * save takes its own sound name and URI; addSound and addFailingSound register such a URI with
+ * ShadowMediaPlayer, either with a duration and preparation delay or so that loading it fails.
  */
 package com.caltalia.stopwatchtimer.alarm;
 
@@ -20,16 +22,19 @@
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.util.Calendar;
 import java.util.TimeZone;
 
 /** Test support: alarms saved the way AddAlarmActivity saves them, and a clean static state. */
 public final class AlarmTestKit {
     /**
-     * Every alarm made by save rings this sound; reset registers it with a 4000 ms duration and no
-     * preparation delay.
+     * Every alarm made by the six-argument save rings this sound, named SOUND_NAME; reset registers
+     * it with a 4000 ms duration and no preparation delay.
      */
     public static final String SOUND = "android.resource://com.caltalia.stopwatchtimer/raw/alert_soft";
+    /** The sound name stored with SOUND. */
+    public static final String SOUND_NAME = "Alert Soft";
     /**
      * Index 0 is Sunday. ONCE sets no weekday, which makes a one-time alarm, and EVERY_DAY sets
      * all seven.
@@ -59,18 +64,26 @@
         ReflectionHelpers.setStaticField(AlarmService.class, "alarmTime", 0L);
         // ShadowMediaPlayer only prepares sources it has media info for, so without this the alarm
         // sound could not be played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(SOUND)),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        addSound(context, SOUND, 4000, 0);
     }
 
     public static AlarmData save(Context context, long id, String name, long trigger, int[] days, int[] s) {
+        return save(context, id, name, trigger, days, s, SOUND_NAME, SOUND);
+    }
+
+    /**
+     * Like the six-argument save, but the alarm stores and rings the given sound. Register soundUri
+     * with addSound or addFailingSound first, since reset registers only SOUND.
+     */
+    public static AlarmData save(Context context, long id, String name, long trigger, int[] days, int[] s,
+            String soundName, String soundUri) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(trigger);
         // The enabled flag is always 1, and hour and minute come from the trigger in the default
         // zone; for example, with UTC a trigger of 3,600,000 ms stores 1:00.
         AlarmData alarm = new AlarmData(id, name, 1, trigger, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
                 days[0], days[1], days[2], days[3], days[4], days[5], days[6],
-                s[SOUND_TYPE], "Alert Soft", SOUND, s[SNOOZE_BY], s[SNOOZE_MIN], s[AUTO_SNOOZE], s[REDUCE], s[MAX],
+                s[SOUND_TYPE], soundName, soundUri, s[SNOOZE_BY], s[SNOOZE_MIN], s[AUTO_SNOOZE], s[REDUCE], s[MAX],
                 s[DISMISS_BY], s[AUTO_DISMISS], s[CRESCENDO], s[TIME_TO_MAX], s[MAX_VOLUME], s[VIBRATE], 0, 0,
                 s[SNOOZE_MATH_N], s[SNOOZE_MATH_LEVEL], s[DISMISS_MATH_N], s[DISMISS_MATH_LEVEL], 0L, 0L);
         AlarmDatabase.getInstance(context).saveAlarm(alarm);
@@ -95,4 +108,25 @@
         return (System.currentTimeMillis() / 60000 + minutes) * 60000;
     }
 
+    /**
+     * Makes uri playable in the current test: ShadowMediaPlayer reports durationMs as its length
+     * and takes preparationDelayMs to prepare it. Returns uri, so it can be passed straight to save.
+     */
+    public static String addSound(Context context, String uri, int durationMs, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(uri)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, preparationDelayMs));
+        return uri;
+    }
+
+    /**
+     * Makes uri unplayable in the current test: setting it as a player's data source throws an
+     * IOException, as for a sound file that has been deleted. Returns uri, so it can be passed
+     * straight to save.
+     */
+    public static String addFailingSound(Context context, String uri) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(context, Uri.parse(uri)),
+                new IOException("Test sound cannot be read: " + uri));
+        return uri;
+    }
+
 }
